The username and password screens have no way to tell that a password check or an account change is still on its way to the server. A second tap on a submit button starts the same request again. A wrong password can then count as two failed attempts, and a repeated password change goes out with a password that may already have been replaced.

Screens should be able to observe whether any such submission is still running, so they can hold back the button and show progress. Plain fetches should not count. Requests and their results must otherwise behave as they do today.

The four submitting methods, checkCurrentPassword, changeUsername, createNewUsername and changePassword, all open the same way: they launch a coroutine on viewModelScope with the IO context and go straight into a try block. The only thing a screen ever hears is the RepositoryWebRequest posted to one of the LiveEvent fields at the end. Between the call and that post, the view model says nothing at all.

That silence matters more for these four than for the fetches. Asking twice for the current username costs a second read and nothing else. Submitting twice has consequences. ChangePasswordActivity passes ++attempts to checkPasswordAttempts, which turns the failed-attempt count into a banner or a forced logout, so two results from one double tap on a wrong password can use up two attempts. A repeated password change is as awkward, because its second request still carries the old password as the existing one.

Take changePassword("old1", "new1") called twice in quick succession. Under the present lines two coroutines start at once and nothing observable changes until a result arrives. If the first succeeds, the second probably reaches the service with "old1" no longer valid, and the user may see a failure straight after a success. With a running state to observe, the screen learns after the first call that a submission is under way and can disable its button before most second taps land.

I want one Boolean LiveData, submitting, that starts as false and is true while at least one of these four calls is unfinished. A single flag fits because a screen's question is the same in every case: may the user submit now? One flag per operation would give each screen several things to combine. LiveData rather than LiveEvent is the right holder, since this is state, and a screen that starts observing halfway through a request has to receive the current value.

A bare true at the start and false at the end would break when calls overlap. With two submissions running, the first to finish would announce that everything is idle. So I keep a count behind the flag. For the double call above it goes 1, 2, 1, 0, and the flag is true at each step until the last, where it becomes false. A lone checkCurrentPassword("abc") gives 1 and then 0, so true and then false.

The count changes from two sides: the caller's thread when a submission starts and usually an IO thread when it ends. An atomic counter alone is not enough, because one thread could work out false, another could start a new submission and post true, and the stale false could then be posted last. Changing the count and posting the flag inside one synchronized function closes that gap. I use postValue instead of setValue because the ending side is off the main thread, and because the starting side then puts no new thread requirement on callers.

The start has to be recorded before the launch, not inside the coroutine, or the flag would wait for an IO thread to become free. The end is best tied to the job's completion. A finally block inside the coroutine would miss the case where the scope is cancelled before the body ever runs, and the count would stay up for good. invokeOnCompletion covers success, a caught failure and cancellation alike. It also runs after the body, so the result is posted before the flag drops to false.

I consider having the view model refuse a second submission while one is running, and decide against it. A refused call would either produce no result, leaving its caller waiting, or need an invented failure that observers do not expect today. Reporting the state and leaving the button to the screen keeps every existing call working exactly as before, with the same events posted from the same try and catch blocks. The cost is that a screen gets no benefit until it observes the flag, and since the flag is posted, a tap already queued on the main thread can still slip through.

The shared launch code belongs in one private helper that takes the body of each method, so the four public signatures do not move and the counting lives in one place. The fetch methods stay on the plain launch. The comment at the top of the file lists the LiveData and LiveEvent fields, so it needs to mention the new one.

Tests should pin down the initial false, true after a submission starts, and false after it ends both normally and with an exception from the service. The most valuable case is two overlapping submissions, where finishing the first must leave the flag true. A cancelled scope should bring it back to false, and getAccountUsername and getPasswordLastChanged should never raise it.

@@ -3,9 +3,10 @@
  * or change method launches a coroutine that calls the session's fmhRestService. It then posts a
  * RepositoryWebRequest holding either a success flag and result, or the caught Throwable. Two
  * LiveData fields hold fetched state, the current username and the password change date, while
- * four LiveEvent fields carry one-shot results of checks and changes. checkPasswordAttempts runs
- * on the caller's thread and turns a failed-attempt count into a banner or a forced logout, and
- * the companion hands out one shared instance until onCleared resets it.
+ * four LiveEvent fields carry one-shot results of checks and changes. A further LiveData field,
+ * submitting, tells screens whether a password check or an account change is still running.
+ * checkPasswordAttempts runs on the caller's thread and turns a failed-attempt count into a banner
+ * or a forced logout, and the companion hands out one shared instance until onCleared resets it.
  */
 package com.lornevan.fmhmobile.library.views.settings
 
@@ -41,6 +42,15 @@
     val changePassword = LiveEvent<RepositoryWebRequest<String>>()
 
     /**
+     * True while at least one password check or account change is running, so a screen can hold
+     * back its submit button and show progress. Fetches do not count, as repeating one is harmless.
+     */
+    val submitting = MutableLiveData(false)
+
+    // Number of unfinished submissions behind the flag above; only trackSubmission touches it.
+    private var submissionsRunning = 0
+
+    /**
      * Adding Dispatchers.IO to viewModelScope's context moves the blocking service calls off the
      * main thread, and the scope's Job still cancels them when the view model is cleared.
      */
@@ -87,8 +97,34 @@
         }
     }
 
+    /**
+     * Runs a password check or an account change like any other service call, and keeps submitting
+     * true from before the launch until the coroutine has ended.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        // Counted here and not inside the coroutine, so the flag does not wait for an IO thread.
+        trackSubmission(1)
+        viewModelScope.launch(coroutineContext) {
+            block()
+        }.invokeOnCompletion {
+            // This also runs when the scope is cancelled before the block has started, which a
+            // finally inside the coroutine would miss.
+            trackSubmission(-1)
+        }
+    }
+
+    /**
+     * Submissions start and end on different threads. Changing the count and posting the flag under
+     * one lock keeps an outdated false from being posted after a newer true.
+     */
+    @Synchronized
+    private fun trackSubmission(change: Int) {
+        submissionsRunning += change
+        submitting.postValue(submissionsRunning > 0)
+    }
+
     fun checkCurrentPassword(password: String) {
-        viewModelScope.launch(coroutineContext) {
+        launchSubmission {
             try {
                 val passwordDTO = PasswordDTO(password, "")
                 passwordsMatch.postValue(
@@ -112,7 +148,7 @@
     }
 
     fun changeUsername(username: String, password: String) {
-        viewModelScope.launch(coroutineContext) {
+        launchSubmission {
             try {
                 val usernamePasswordDTO = FMHRestService.FmhLoginModelDto(username, password)
                 changeUsername.postValue(
@@ -129,7 +165,7 @@
     }
 
     fun createNewUsername(username: String, password: String) {
-        viewModelScope.launch(coroutineContext) {
+        launchSubmission {
             try {
                 val usernamePasswordDTO = FMHRestService.FmhLoginModelDto(username, password)
                 createUsername.postValue(
@@ -146,7 +182,7 @@
     }
 
     fun changePassword(existingPassword: String, newPassword: String) {
-        viewModelScope.launch(coroutineContext) {
+        launchSubmission {
             try {
                 // PasswordDTO takes the new password first and the existing one second, the same
                 // slot order checkCurrentPassword uses for the password it checks.
